Every branch of the slot renderer repeats the same skip prologue, and the confirm and dismiss buttons, as well as the three toggle-icon branches, each carry their own copy of the same body. Only a number or a resource id differs between those copies. The default branch already writes its description condition the other way round from kinds 4 and 5, which shows how easily these copies drift apart.

The shared pieces should each live in one place, so that a change to skipping, action caching or the toggle icon lands once. What each kind emits, and when it skips, must stay exactly as it is today.

`invoke` switches on `kind` and, in all seven branches, casts `composerObj` to `runtime.UiComposer`. It then runs the same seven-line check: if the low two bits of the flags equal 2, it casts to `runtime.UiComposerImpl`, asks `isSkipping()`, and on true calls `skipToGroupEnd()` and returns `done`. The comment in case 0 even says "The same check opens every case below". The text is therefore copied seven times, and a future change to the skip rule would need seven identical changes.

Cases 1 and 2 are the next duplication. Both do the same steps around a remembered slot:
- open `startReplaceGroup(5004770)` and read `rememberedValue()`;
- call `runtime.UiComposer.Companion.getClass()`;
- if the slot is `empty`, build a `uiext.StateActions(current, code)` and store it with `updateRememberedValue`;
- cast to `Function0`, close with `end(false)`, and hand the action to `material.Buttons.textButton`.

They differ only in the code, 21 against 22, and in the label, `confirmLabel` against `dismissLabel`. The comment there also warns that `startReplaceGroup` and `end(false)` must stay paired. That pairing is much easier to keep correct when it is written once.

Cases 4, 5 and default are the third copy. Each reads the Boolean out of `current` twice. It picks `toggleOn` or `toggleOff` and a description resource, and calls `material.IconViews.icon` with a `d_2.l(ui.UiModifier.Companion, theme.Spacing.iconSize)` modifier, `0L`, `composer`, `0` and `8`.

Kinds 4 and 5 both say `on ? 2131690604 : offLabel`, where 2131690604 is the same number as the `onLabel` local. The default branch says `!on ? 2131690735 : onLabel`, which is the same mapping written inverted, with a different off resource. So the three branches really differ only in which off-description id they pass. Cases 5 and default also read `dimens.Metrics.base` into `baseSize` before drawing, and case 4 does not.

I want three private helpers, each taking over one of those repeated bodies.

The first is a static `skipIfUnchanged(composer, flagsObj)`. It performs exactly the existing check and returns true after `skipToGroupEnd()`. Each branch then becomes "if it returns true, return `done`". The condition is copied verbatim, `(((Number) flagsObj).intValue() & 3) == 2`, followed by `isSkipping()`. The behaviour is therefore unchanged: a flags value of 2 or 6 with a skipping composer skips, and a value of 3 or 0 never does.

The second is `rememberStateAction(impl, code)`. It opens the replace group with the same key 5004770 and does the same empty check against `runtime.UiComposerCompanion.EMPTY`, which is exactly what the `empty` local holds. It builds `new uiext.StateActions(state, code)`. `state` is the same field `current` aliases, so nothing changes there. It closes with `end(false)` and returns the cast action. The group balance now lives in one method.

The third is `toggleIcon(composer, onDescription, offDescription)`. It reads the Boolean once, then chooses the icon and the description from that one value.

I prefer this over folding case 5 into case 4 with a fall-through. Case 5 reads `dimens.Metrics.base` and case 4 does not, so merging them would either drop that read or add it to kind 4. I also considered deduplicating the whole `textButton` call by passing the label in. But the declared type of `screens.DialogButtonLabels.confirmLabel` is not something I can name with confidence. Keeping the `textButton` call in each case, with only the remembered action extracted, avoids guessing that parameter type, and the two call sites stay short.

For the default branch I pass `onLabel` and 2131690735. The helper computes `on ? onDescription : offDescription`, so a true state gives `onLabel` and a false state gives 2131690735. That matches `!on ? 2131690735 : onLabel` exactly. Kinds 4 and 5 pass `onLabel` and `offLabel`, which give 2131690604 and 2131690602, as before. The default branch's comment claims the condition is inverted, and that stops being true, so I rewrite it to say that only the off description differs.

The comment in case 0 that refers to "the same check" should also point at the helper now.

Two examples make the equivalence concrete.

Take kind 4 with the state holding `true` and flags 3. Today the skip test fails because 3 & 3 is 3. The branch calls `icon` with `toggleOn` and the string for 2131690604. Under the new code `skipIfUnchanged` returns false and `toggleIcon(composer, onLabel, offLabel)` runs. It reads `on = true` and passes `toggleOn` and the string for `onLabel`, which is 2131690604.

Now take the default kind, say 7, with the state holding `false` and flags 2 on a composer that is not skipping. Today the inner `isSkipping()` is false, the body runs, and it draws `toggleOff` with the string for 2131690735. The new code draws the same icon with the same description. The only other difference is that the Boolean is read once instead of twice. Within one composition pass a snapshot state gives the same value on both reads, so the output cannot differ.

There is one ordering detail in kinds 1 and 2. Today the action is remembered before `textButton` is called, and the label field is read as an argument of that call. I keep a local `action` assigned from `rememberStateAction` on its own line before the call. So the group is opened and closed before `textButton` runs, exactly as now.

Case 3 changes only in its prologue. Its own later cast to `UiComposerImpl`, the row node and the chip loop stay as they are. Case 0 likewise keeps its `animateFloat` and icon code and only swaps the prologue for the helper call.

The `empty`, `offLabel` and `onLabel` locals stay. Case 3 still compares against `empty`, and the toggle branches pass `offLabel` and `onLabel` as arguments.

Nothing visible from outside changes. The constructor signature, the public `kind` and `state` fields, and the `functions.Lambda2` implementation are untouched. The helpers are private. `ClimateControls` keeps building `new SlotContent(mutableState, 0)` and gets the same chevron.

The class comment still describes the flow correctly. Each branch first checks whether it may skip, then reads the state, and kinds 1 and 2 still hand the state to `StateActions` without reading it.

A test should pin down the following:
- For every kind, flags 2 and 6 on a skipping composer produce exactly one `skipToGroupEnd` and no emission, while flags 3 never skip.
- Kinds 1 and 2 construct a `StateActions` only when the remembered slot is empty. They reuse the stored instance otherwise, and their replace groups stay balanced.
- Each toggle kind maps true and false to the expected icon and description ids. In particular, kind 4 false gives 2131690602 and a default kind false gives 2131690735.

@@ -35,15 +35,10 @@
       case 0:
         {
           runtime.UiComposer composer = (runtime.UiComposer) composerObj;
-          // The branch skips only when the low two flag bits equal 2 and the composer also reports
-          // it is skipping. It then jumps to the group end and emits nothing; every other flag
-          // value runs the body. The same check opens every case below.
-          if ((((Number) flagsObj).intValue() & 3) == 2) {
-            runtime.UiComposerImpl impl = (runtime.UiComposerImpl) composer;
-            if (impl.isSkipping()) {
-              impl.skipToGroupEnd();
-              return done;
-            }
+          // Every case opens with skipIfUnchanged, which skips to the group end when the flags and
+          // the composer allow it; the branch then emits nothing.
+          if (skipIfUnchanged(composer, flagsObj)) {
+            return done;
           }
           // The target angle is 180 while the header is expanded and 0 otherwise. animateFloat
           // moves between the two, and reading rotation's value here ties the chevron's rotation
@@ -73,26 +68,11 @@
       case 1:
         {
           runtime.UiComposer composer = (runtime.UiComposer) composerObj;
-          if ((((Number) flagsObj).intValue() & 3) == 2) {
-            runtime.UiComposerImpl impl = (runtime.UiComposerImpl) composer;
-            if (impl.isSkipping()) {
-              impl.skipToGroupEnd();
-              return done;
-            }
+          if (skipIfUnchanged(composer, flagsObj)) {
+            return done;
           }
           runtime.UiComposerImpl impl = (runtime.UiComposerImpl) composer;
-          // The action is built only when the remembered slot holds EMPTY, so later recompositions
-          // hand the same StateActions instance to the button. startReplaceGroup and end(false)
-          // must stay paired around this lookup, or the composer's groups go out of balance.
-          impl.startReplaceGroup(5004770);
-          Object remembered = impl.rememberedValue();
-          runtime.UiComposer.Companion.getClass();
-          if (remembered == empty) {
-            remembered = new uiext.StateActions(current, 21);
-            impl.updateRememberedValue(remembered);
-          }
-          kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
-          impl.end(false);
+          kotlin.jvm.functions.Function0 action = rememberStateAction(impl, 21);
           // The confirm button receives the cached action with the confirm label.
           material.Buttons.textButton(
               action, null, false, null, null, null, screens.DialogButtonLabels.confirmLabel, impl, 805306374);
@@ -101,25 +81,13 @@
       case 2:
         {
           runtime.UiComposer composer = (runtime.UiComposer) composerObj;
-          if ((((Number) flagsObj).intValue() & 3) == 2) {
-            runtime.UiComposerImpl impl = (runtime.UiComposerImpl) composer;
-            if (impl.isSkipping()) {
-              impl.skipToGroupEnd();
-              return done;
-            }
+          if (skipIfUnchanged(composer, flagsObj)) {
+            return done;
           }
           runtime.UiComposerImpl impl = (runtime.UiComposerImpl) composer;
-          impl.startReplaceGroup(5004770);
-          Object remembered = impl.rememberedValue();
-          runtime.UiComposer.Companion.getClass();
-          if (remembered == empty) {
-            // Same caching as kind 1, but with a different StateActions code; the result goes to a
-            // dismiss-labelled button.
-            remembered = new uiext.StateActions(current, 22);
-            impl.updateRememberedValue(remembered);
-          }
-          kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
-          impl.end(false);
+          // Same caching as kind 1, but with a different StateActions code; the result goes to a
+          // dismiss-labelled button.
+          kotlin.jvm.functions.Function0 action = rememberStateAction(impl, 22);
           material.Buttons.textButton(
               action, null, false, null, null, null, screens.DialogButtonLabels.dismissLabel, impl, 805306374);
           return done;
@@ -127,12 +95,8 @@
       case 3:
         {
           runtime.UiComposer composer = (runtime.UiComposer) composerObj;
-          if ((((Number) flagsObj).intValue() & 3) == 2) {
-            runtime.UiComposerImpl impl = (runtime.UiComposerImpl) composer;
-            if (impl.isSkipping()) {
-              impl.skipToGroupEnd();
-              return done;
-            }
+          if (skipIfUnchanged(composer, flagsObj)) {
+            return done;
           }
           layout.HorizontalArrangement start = layout.Arrangements.start;
           layout.SpacedArrangement spaced = layout.Arrangements.spacedBy(theme.Spacing.md);
@@ -213,74 +177,86 @@
       case 4:
         {
           runtime.UiComposer composer = (runtime.UiComposer) composerObj;
-          if ((((Number) flagsObj).intValue() & 3) == 2) {
-            runtime.UiComposerImpl impl = (runtime.UiComposerImpl) composer;
-            if (impl.isSkipping()) {
-              impl.skipToGroupEnd();
-              return done;
-            }
+          if (skipIfUnchanged(composer, flagsObj)) {
+            return done;
           }
           // Draws the on icon when the state is true and the off icon otherwise, sized by
           // Spacing.iconSize. The content description resource follows the same condition, and
           // kinds 4 and 5 produce identical output.
-          material.IconViews.icon(
-              ((Boolean) current.getValue()).booleanValue() ? app.theme.AppIcons.toggleOn : app.theme.AppIcons.toggleOff,
-              res.StringRes.string(
-                  composer, ((Boolean) current.getValue()).booleanValue() ? 2131690604 : offLabel),
-              androidx.compose.foundation.layout.d_2.l(ui.UiModifier.Companion, theme.Spacing.iconSize),
-              0L,
-              composer,
-              0,
-              8);
+          toggleIcon(composer, onLabel, offLabel);
           return done;
         }
       case 5:
         {
           runtime.UiComposer composer = (runtime.UiComposer) composerObj;
-          if ((((Number) flagsObj).intValue() & 3) == 2) {
-            runtime.UiComposerImpl impl = (runtime.UiComposerImpl) composer;
-            if (impl.isSkipping()) {
-              impl.skipToGroupEnd();
-              return done;
-            }
+          if (skipIfUnchanged(composer, flagsObj)) {
+            return done;
           }
           float baseSize = dimens.Metrics.base;
-          material.IconViews.icon(
-              ((Boolean) current.getValue()).booleanValue() ? app.theme.AppIcons.toggleOn : app.theme.AppIcons.toggleOff,
-              res.StringRes.string(
-                  composer, ((Boolean) current.getValue()).booleanValue() ? 2131690604 : offLabel),
-              androidx.compose.foundation.layout.d_2.l(ui.UiModifier.Companion, theme.Spacing.iconSize),
-              0L,
-              composer,
-              0,
-              8);
+          toggleIcon(composer, onLabel, offLabel);
           return done;
         }
       default:
         {
           runtime.UiComposer composer = (runtime.UiComposer) composerObj;
-          if ((((Number) flagsObj).intValue() & 3) == 2) {
-            runtime.UiComposerImpl impl = (runtime.UiComposerImpl) composer;
-            if (impl.isSkipping()) {
-              impl.skipToGroupEnd();
-              return done;
-            }
+          if (skipIfUnchanged(composer, flagsObj)) {
+            return done;
           }
           float baseSize = dimens.Metrics.base;
-          // Draws the same toggle icon as kinds 4 and 5. The description condition is inverted,
-          // though: the off state uses a separate resource id, while the on state still uses
-          // onLabel.
-          material.IconViews.icon(
-              ((Boolean) current.getValue()).booleanValue() ? app.theme.AppIcons.toggleOn : app.theme.AppIcons.toggleOff,
-              res.StringRes.string(
-                  composer, !((Boolean) current.getValue()).booleanValue() ? 2131690735 : onLabel),
-              androidx.compose.foundation.layout.d_2.l(ui.UiModifier.Companion, theme.Spacing.iconSize),
-              0L,
-              composer,
-              0,
-              8);
+          // Draws the same toggle icon as kinds 4 and 5; only the off state's description uses a
+          // separate resource id, while the on state still uses onLabel.
+          toggleIcon(composer, onLabel, 2131690735);
           return done;
         }
     }
   }
+
+  /**
+   * Returns true when the branch may skip: the low two flag bits equal 2 and the composer also
+   * reports it is skipping. In that case the composer has already jumped to the group end.
+   */
+  private static boolean skipIfUnchanged(runtime.UiComposer composer, Object flagsObj) {
+    if ((((Number) flagsObj).intValue() & 3) == 2) {
+      runtime.UiComposerImpl impl = (runtime.UiComposerImpl) composer;
+      if (impl.isSkipping()) {
+        impl.skipToGroupEnd();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the StateActions for the given code, built only when the remembered slot holds EMPTY
+   * so later recompositions reuse the same instance. startReplaceGroup and end(false) stay paired
+   * here, keeping the composer's groups in balance.
+   */
+  private kotlin.jvm.functions.Function0 rememberStateAction(runtime.UiComposerImpl impl, int code) {
+    impl.startReplaceGroup(5004770);
+    Object remembered = impl.rememberedValue();
+    runtime.UiComposer.Companion.getClass();
+    if (remembered == runtime.UiComposerCompanion.EMPTY) {
+      remembered = new uiext.StateActions(state, code);
+      impl.updateRememberedValue(remembered);
+    }
+    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+    impl.end(false);
+    return action;
+  }
+
+  /**
+   * Draws the toggle icon for the Boolean held in state, sized by Spacing.iconSize. The content
+   * description is onDescription when the state is true and offDescription otherwise.
+   */
+  private void toggleIcon(runtime.UiComposer composer, int onDescription, int offDescription) {
+    boolean on = ((Boolean) state.getValue()).booleanValue();
+    material.IconViews.icon(
+        on ? app.theme.AppIcons.toggleOn : app.theme.AppIcons.toggleOff,
+        res.StringRes.string(composer, on ? onDescription : offDescription),
+        androidx.compose.foundation.layout.d_2.l(ui.UiModifier.Companion, theme.Spacing.iconSize),
+        0L,
+        composer,
+        0,
+        8);
+  }
 }
